Events logged with parameters pass the provider's map to Flurry unchanged. Flurry takes only string keys and values, so a non-string value, such as a number in the user or drink details, can break the event or get it dropped. Every parameter should reach Flurry as text.

`logEventWithParams` takes a raw `Map` and hands it straight to `FlurryAgent.logEvent(eventId, args)`. That overload is declared for a map of strings to strings. Because the map here is raw, the compiler accepts any key and value types. `logDialog` builds its map with string values only. `logValues` and `logActionWithParams` forward whatever `ParamsProvider.getParams()` returns, and the program passes users and drinks through `logValues`. Those objects carry ages, weights, heights and rates, so their maps probably hold `Integer`, `Float` or `Long` values. Once the agent reads such a value as a `String`, it will probably throw a `ClassCastException` or drop the event. A user map holding age 30 as an `Integer` currently reaches Flurry as the `Integer` 30.

I want the conversion at the single point where parameters leave this class, not in every `ParamsProvider`. Fixing each provider would spread the same rule across model classes and would leave the next provider exposed. Casting the map to a generic type would only hide the problem, because no conversion would happen. A small private helper copies the map into a `HashMap<String, String>`, applying `String.valueOf` to every key and value. After that, age 30 arrives as "30" and a rate of 0.05f arrives as "0.05". A null value becomes the text "null", so the event is still sent and does not fail.

The `Logger` call keeps receiving the original `args` map. The log line therefore stays exactly as it is today, including its entry order, because the copy is a plain `HashMap` that could reorder entries. The null branch does not change, so `logView`, `logClick` and `logAction` still use the parameterless overload. `logDialog` already sends strings, so its values come out the same, just in a fresh map.

A test should pass a provider whose map mixes numbers, strings and a null value to `logValues`. It should check that every key and value given to the agent is a `String` and that the log text matches the unconverted map.

@@ -61,7 +61,7 @@
 		
 		// A null map selects the parameterless logEvent overload and a shorter log line.
 		if (args != null) {
-			com.flurry.android.FlurryAgent.logEvent(eventId, args);
+			com.flurry.android.FlurryAgent.logEvent(eventId, toStringParams(args));
 			Logger.log("Flurry", eventId, " ", args);
 		} else {
 			com.flurry.android.FlurryAgent.logEvent(eventId);
@@ -95,4 +95,15 @@
 	public void logValues(String name, ParamsProvider params) {
 		logEventWithParams("values " + name, params.getParams());
 	}
+	
+	private Map<String, String> toStringParams(Map args) {
+		// Flurry only accepts String keys and values, so providers that supply numbers or
+		// other objects are converted here instead of failing inside the agent.
+		Map<String, String> params = new HashMap<String, String>();
+		for (Object item : args.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return params;
+	}
 }
